The promotion product list lets users add an item to the cart from its row. Afterwards, the hosting screen learns only through a bare broadcast that something was added. It is never told which product it was, or that an add failed. A screen that wants to mark the row as added or retry a failure has nothing to work with.

Let the host optionally register for the outcome of each add: success or failure, the tapped product, and the server's reply. The outcome must belong to that tap, even when two adds overlap. Screens that register nothing behave exactly as today.

Today each tap on a row's cart icon shows the adapter's wait dialog and runs a `JiaruGouwucheHandler` for that position. The handler's `doTask` sends the session id, the uuid, the product id at `oblist.get(position)` and the fixed "1". It stores the reply in the adapter field `addCartURIServiceEntity`. Its `updateUI` then closes the dialog and reacts to that field. On status "1" it broadcasts an intent with action "288" and toasts "添加成功". On any other status it toasts the returned message. On a null reply it just closes the dialog. That is everything the outside world gets. The broadcast carries no extras, and failures produce only a toast.

Both known hosts, an activity and a fragment, build the adapter with `new BaoYouAdapter(context, uuid, sessionId, activity)` and feed it through `setOblist` and `getOblist().addAll(...)`. Neither has a way to hear about a single add. This adapter is the only place that knows which row was tapped and what the server replied, so the hook belongs here.

There is a second, quieter problem the hook would inherit. The reply sits on the adapter, not on the handler. The field comment already says it holds whichever request's result was stored last. Suppose a user taps product A at position 0 and then product B at position 1. If B's `doTask` stores its reply before A's `updateUI` runs, A's `updateUI` reads B's reply. A callback that pairs "the product at position 0" with whatever happens to be in the shared field could report the wrong outcome for A. So each handler has to keep its own reply, and also the product it actually sent. `updateUI` must then judge and report from those copies.

I add a public nested interface, `OnJiaruGouwucheListener`, with two methods. `onJiaruGouwucheSuccess(product, result)` and `onJiaruGouwucheFailure(product, result)` each take the `GetPromotionProductPageListEntity` that was tapped and the `AddCartURIServiceEntity` that came back. A setter, `setOnJiaruGouwucheListener`, stores it in a private field. Hosts must call these by name, so the names are part of the feature. One interface with two methods is a better fit than a success-only callback, because the point is also to let the host react to failures. I considered adding extras to the "288" broadcast instead. I leave that protocol alone, because whatever receives it today may rely on its exact shape. A broadcast also cannot carry the entity objects without making them parcelable or serializable.

Inside the handler I add two fields, `product` and `result`. In `doTask` I look up `oblist.get(position)` once into `product`. The request then uses `product.getPid()`, which is the same value the old expression produced. The reply goes into `result`. I still copy it into the shared `addCartURIServiceEntity`, so that field keeps being written as before, and I reword its comment. The comment now says each handler's `updateUI` reads its own copy rather than that field. I capture the product in `doTask`, not in the constructor. That keeps the list lookup where it is now. If the position has gone stale, the lookup fails inside the task, where `HandlerHelp` probably deals with it, instead of in the click listener on the UI thread.

`updateUI` keeps its shape and its order: it closes the dialog, broadcasts and toasts exactly as before. The only differences are that it reads `result` instead of the shared field, and that it calls the listener last when one is set. Success calls `onJiaruGouwucheSuccess(product, result)`. A non-"1" status calls `onJiaruGouwucheFailure(product, result)` after the message toast. A null reply calls `onJiaruGouwucheFailure(product, null)`. With no listener set, only overlapping adds change, each now toasting its own reply, so both current hosts otherwise behave as today. The comment above `updateUI` gets one more sentence saying the listener hears the outcome last.

Edge cases follow from this. If `oblist.get(position)` throws, `product` and `result` both stay null. If `updateUI` still runs after that, which probably depends on `HandlerHelp`, the listener receives a failure with a null product. The interface comment says both arguments may be null on failure. If the request itself throws after the lookup, `result` stays null and the failure carries the real product. The existing non-null requirement on `getMsg()` for a failed status stays as it is; that is not this task.

Here are two examples. Under the present lines, tapping A and then B with overlapping requests can show B's toast twice, and the host learns nothing about A. Under the new lines, A's `updateUI` judges A's own reply and calls the listener with A's entity. B's does the same with B's. The shared field still ends up holding whichever reply was stored last. A single tap whose server reply has status "2" and message "库存不足" produces the same toast as today. A registered listener then also receives `onJiaruGouwucheFailure(A, thatReply)`.

A test should pin down several things. With no listener, success, failure and null replies give the same dialog, broadcast and toast behaviour as now. With a listener, each branch calls exactly one method, after the dialog is closed, with the product at the tapped position. Two handlers run in interleaved order each report their own reply. The product id sent in the request must still equal `oblist.get(position).getPid()` with "1" as the last argument.

No new imports are needed. The interface uses only entity types the file already imports, and the setter follows the existing `setOblist` style.

@@ -38,13 +38,17 @@
 	private String uuid;
 	private String sessionid;
 	/**
-	 * Written by a handler's doTask and read by its updateUI. Because it lives on the adapter, it
-	 * holds whichever request's result was stored last.
+	 * Written by every handler's doTask. Because it lives on the adapter, it holds whichever
+	 * request's result was stored last; each handler's updateUI reads its own copy instead.
 	 */
 	AddCartURIServiceEntity addCartURIServiceEntity;
 	AddCartURIServiceModel addCartURIServiceModel;
 	Activity activity;
 	WaitDialog dialog;
+	/**
+	 * Optional; when null, adding to the cart only shows the dialog, broadcast and toast.
+	 */
+	private OnJiaruGouwucheListener jiaruGouwucheListener;
 
 	public BaoYouAdapter(Context context, String uuid, String sessionid,
 			Activity activity) {
@@ -66,6 +70,10 @@
 		this.oblist = oblist;
 	}
 
+	public void setOnJiaruGouwucheListener(OnJiaruGouwucheListener listener) {
+		this.jiaruGouwucheListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return oblist.size();
@@ -142,6 +150,20 @@
 		layoutId = R.layout.baoyou_listview_item;
 	}
 
+	/**
+	 * Lets the hosting screen hear the outcome of each add-to-cart tap. It is called from updateUI
+	 * after the dialog is closed and the toast is shown, with the product that was sent and the
+	 * reply for that request. On failure the reply is null when none came back, and the product is
+	 * null if it could not be looked up.
+	 */
+	public interface OnJiaruGouwucheListener {
+		void onJiaruGouwucheSuccess(GetPromotionProductPageListEntity product,
+				AddCartURIServiceEntity result);
+
+		void onJiaruGouwucheFailure(GetPromotionProductPageListEntity product,
+				AddCartURIServiceEntity result);
+	}
+
 	class ViewHolderShangPin extends ViewHolder {
 		private ImageView baoyou_image;
 		private TextView baoyou_name;
@@ -166,6 +188,8 @@
 
 	class JiaruGouwucheHandler extends HandlerHelp {
 		private int position;
+		private GetPromotionProductPageListEntity product;
+		private AddCartURIServiceEntity result;
 
 		public JiaruGouwucheHandler(Context context, int position) {
 			super(context);
@@ -178,10 +202,12 @@
 		public void doTask(Message arg0) throws Exception {
 
 			// Sends the session id and uuid from the constructor with the product id looked up at
-			// the stored position in oblist, plus the fixed argument "1".
-			addCartURIServiceEntity = addCartURIServiceModel
-					.RequestAddCartURIServiceInfo(sessionid, uuid, oblist.get(
-							position).getPid(), "1");
+			// the stored position in oblist, plus the fixed argument "1". The product and the result
+			// are kept on this handler so that updateUI reports on this request only.
+			product = oblist.get(position);
+			result = addCartURIServiceModel.RequestAddCartURIServiceInfo(
+					sessionid, uuid, product.getPid(), "1");
+			addCartURIServiceEntity = result;
 		}
 
 		@Override
@@ -192,21 +218,30 @@
 		public void updateUI() {
 			// A null result only closes the dialog, with no message. Status "1" closes it,
 			// broadcasts an intent with action "288" and shows a success toast. Any other status
-			// shows the returned message, which must then be non-null.
-			if (addCartURIServiceEntity != null) {
-				if (addCartURIServiceEntity.getStatusCode().equals("1")) {
+			// shows the returned message, which must then be non-null. A listener, if set, hears
+			// the outcome last.
+			if (result != null) {
+				if (result.getStatusCode().equals("1")) {
 					dialog.closeDialog();
 					Intent i=new Intent();
 					i.setAction("288");
 					context.sendBroadcast(i);
 					ActivityUtil.showToast(context, "添加成功");
+					if (jiaruGouwucheListener != null) {
+						jiaruGouwucheListener.onJiaruGouwucheSuccess(product, result);
+					}
 				} else {
 					dialog.closeDialog();
-					ActivityUtil.showToast(context, addCartURIServiceEntity
-							.getMsg().toString());
+					ActivityUtil.showToast(context, result.getMsg().toString());
+					if (jiaruGouwucheListener != null) {
+						jiaruGouwucheListener.onJiaruGouwucheFailure(product, result);
+					}
 				}
 			} else {
 				dialog.closeDialog();
+				if (jiaruGouwucheListener != null) {
+					jiaruGouwucheListener.onJiaruGouwucheFailure(product, null);
+				}
 			}
 		}
 	}
